When the primary colour holder is filled from memory cache parameters, unusual but possible inputs give it nonsense sizes. A memory class of 2048 or more, or a heap too small for the fixed array pool, yields negative byte counts. A negative screen multiplier yields a negative bitmap pool, and a huge one is accepted as fitting when it does not. We want all three sizes to be non-negative and to stay within the app's cache share of the heap, allowing for float rounding, for any such input. Ordinary devices must keep exactly the sizes they get today.

The constructor that takes MemoryCacheParams turns a few device figures into three byte counts: background for the array pool, onBackground for the memory cache and brand for the bitmap pool. The arithmetic is sound for a typical phone, but most of it runs in int and trusts every input. Several different inputs push it outside the range where the result still means anything, and nothing further down catches that.

The first problem is the upper bound. getMemoryClass() is multiplied by 1048576 as an int before the heap share is applied. A memory class of 2048 makes that product exactly 2147483648, one more than an int holds, so it wraps to -2147483648. On a normal device the share of 0.4f then gives a maxSize of -858993472, and after the 4194304-byte array pool is subtracted, availableSize is -863187776.

With a 1080 by 1920 screen and four bitmap-pool screens, the targets are 16,588,800 and 33,177,600 bytes. They are larger than a negative number, so the code takes the proportional split and divides that negative space by six. onBackground ends up near -287.7 million and brand near -575.5 million. So the device with the most memory gets sizes that no cache can use. If the product is taken in float, maxSize is 858993472, availableSize is 854799168, and both targets are used as they stand.

The opposite end fails as well. With a memory class of 8 on a normal device, maxSize is 3355443, which is less than the fixed 4194304 for the array pool. availableSize is then -838861, and the same screen and multiplier give -279620 for onBackground and -559241 for brand. Here nothing overflows; the array pool is simply reserved without asking whether the bound can hold it.

For that case I cap the array pool at maxSize, so background becomes 3355443 and the other two become zero. I considered letting it take at most half of the bound, which would leave something for bitmaps. But that would shrink the pool on every heap where 4194304 is more than half of maxSize, a memory class of 16 among them, and those devices get valid sizes today. Capping at the bound only touches inputs that are already broken. It does mean background can only be assigned once maxSize is known.

The multiplier is the third input. It is a count of screens, so a negative value has no meaning, yet -1 passes straight through: the bitmap target is -8,294,400 on the example screen, the sum easily fits, and brand keeps the negative number. NaN is milder, because Math.round turns it into zero, but in the split it poisons part and wipes out the memory cache too. I treat both as zero screens, so the memory cache still gets its own two-screen target or the whole available space. The test is written as a negated greater-than, because any comparison with NaN is false.

I prefer that to throwing IllegalArgumentException. The documented contract of this constructor is about the types behind the params, and a caller with an odd multiplier gets an object today. A new exception during what is probably application start-up would be a harsher outcome than a missing bitmap pool, so falling back to zero seems the better fit. The behaviour goes into the constructor's comment, since a caller would notice it.

A very large multiplier goes wrong in the fit check. With 300 screens on the example display, the bitmap target would be 2,488,320,000 bytes, and Math.round caps it at 2147483647. Adding the memory cache target of 16,588,800 as an int wraps to a negative sum, which is below availableSize, so the check passes and brand becomes 2147483647. Adding the two as longs makes the check fail as it should. With a memory class of 256, the split then gives onBackground roughly 683 thousand bytes and brand about 102.5 million, together the available space.

Once that check is right, infinity needs care. It would now reach the split, where part becomes zero and zero times infinity is NaN, leaving both caches empty. Limiting the multiplier to Float.MAX_VALUE avoids this: the bitmap pool then takes practically all of the space, which is the natural limit of asking for ever more screens. The screen size has the same int product, so I start that multiplication from 4f. It takes an absurd display to overflow it, but the fix costs nothing and leaves no int product in the sizing.

Ordinary results must not move, and I am fairly careful about that. A memory class times 1048576 is exact in float for any realistic class, and the same share is applied to the same value, so maxSize is identical wherever the int product did not overflow. For the screen, the factor of four is a power of two, so it does not alter the rounding of the pixel product. The split formula stays as it is, which means its float rounding can still leave the parts a few bytes off the available space; the comment at the top of the file says so instead of promising an exact bound.

An alternative is to clamp the finished fields at zero and leave the rest alone. That would hide the negative numbers, but a device with a memory class of 2048 would then have no bitmap pool and no memory cache at all, and the oversized pool would still get through because it is positive. Each fault has to be dealt with where it arises. As for the other callers, both themes build their colours with PrimaryColors(this), passing themselves and not cache params, so this sizing does not concern them.

A test should build the params with a mocked ActivityManager and fixed display metrics, then read the three fields. It should pin the ordinary case first: memory class 256, 1080 by 1920, four screens, giving 4194304, 16,588,800 and 33,177,600. After that come memory classes 2048 and 8, and multipliers of -1, NaN, 300 and infinity, each asserting that no field is negative and that the total stays within maxSize, with a small allowance for rounding in the split cases.

@@ -2,7 +2,9 @@
  * Holds three ints behind the primary-colour interface, filled by one of four constructors: zeros
  * (mode 3), dark-theme resources (mode 0), light-theme resources (mode 1) or memory-cache sizing
  * (mode 2). In mode 2 the fields carry byte counts, not colours: brand is the bitmap pool size,
- * onBackground the memory cache size and background the array pool size.
+ * onBackground the memory cache size and background the array pool size. As built, those counts are
+ * never negative, and apart from float rounding their sum stays within the share of the app's heap
+ * that is set aside for caches.
  */
 package app.theme;
 
@@ -67,11 +69,15 @@
     /**
      * The params must carry a Context, an ActivityManager and a ProviderCallback whose
      * displayMetrics is a DisplayMetrics, or the casts below throw ClassCastException.
+     *
+     * <p>The multiplier is the number of screens the bitmap pool should hold. A negative number or
+     * NaN counts as zero screens, which leaves the bitmap pool empty. A number too large for the
+     * heap is not an error: the pool then gets its proportional part of the available space.
      */
     public PrimaryColors(MemoryCacheParams params) {
         this.mode = 2;
         Context context = (Context) params.context;
-        float bitmapPoolScreens = params.multiplier;
+        float bitmapPoolScreens = usableScreens(params.multiplier);
         ActivityManager activityManager = (ActivityManager) params.activityManager;
 
         // Low-RAM devices reserve a smaller array pool.
@@ -81,15 +87,20 @@
         } else {
             arrayPoolSize = 4194304;
         }
-        this.background = arrayPoolSize;
 
         // Upper bound for all caches, as a share of the app's heap.
-        int maxSize = Math.round(activityManager.getMemoryClass()
-                * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        int maxSize = maxCacheSize(
+                activityManager.getMemoryClass(), activityManager.isLowRamDevice());
+
+        // On a very small heap the fixed array pool size can exceed the bound. The array pool then
+        // takes all of it and nothing is left for the other two, instead of a negative remainder.
+        arrayPoolSize = Math.min(arrayPoolSize, maxSize);
+        this.background = arrayPoolSize;
 
         DisplayMetrics displayMetrics = (DisplayMetrics) ((ProviderCallback) params.screenDimensions).displayMetrics;
         // Counts four bytes per pixel, so a 1080 by 1920 screen gives 8,294,400 bytes.
-        float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+        // Starting from a float keeps the product from overflowing an int.
+        float screenSize = 4f * displayMetrics.widthPixels * displayMetrics.heightPixels;
         int targetBitmapPoolSize = Math.round(screenSize * bitmapPoolScreens);
         int targetMemoryCacheSize = Math.round(screenSize * 2.0f);
         int availableSize = maxSize - arrayPoolSize;
@@ -97,11 +108,12 @@
         // Example: a normal device with memory class 256 gets a maxSize of about 107.4 MB and an
         // availableSize of about 103.2 MB. For that screen with 4 bitmap-pool screens, the targets
         // sum to 49,766,400 bytes, which fits, so both targets are used unchanged.
-        if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+        if (fits(targetMemoryCacheSize, targetBitmapPoolSize, availableSize)) {
             this.onBackground = targetMemoryCacheSize;
             this.brand = targetBitmapPoolSize;
         } else {
-            // Split the available space in proportion to the screen counts.
+            // Split the available space in proportion to the screen counts. Neither the space nor
+            // a count is negative here, so both parts are zero or more.
             float part = availableSize / (bitmapPoolScreens + 2.0f);
             this.onBackground = Math.round(2.0f * part);
             this.brand = Math.round(part * bitmapPoolScreens);
@@ -123,5 +135,36 @@
     // Which constructor built this instance.
     public final int mode;
 
+    /**
+     * Returns the number of bytes that all caches may use together. The memory class is in
+     * megabytes, and from 2048 on its byte count no longer fits in an int, so the product is taken
+     * in float. Math.round caps the result at Integer.MAX_VALUE.
+     */
+    private static int maxCacheSize(int memoryClass, boolean lowRamDevice) {
+        float heapSize = memoryClass * 1048576f;
+        return Math.round(heapSize * (lowRamDevice ? 0.33f : 0.4f));
+    }
+
+    /**
+     * Returns the screen count to size the bitmap pool with: zero for a negative count or NaN, and
+     * a finite number for infinity, which would otherwise turn the proportional split into NaN.
+     */
+    private static float usableScreens(float screens) {
+        // Written as a negation so that NaN, which fails every comparison, ends up here too.
+        if (!(screens > 0f)) {
+            return 0f;
+        }
+        return Math.min(screens, Float.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether both targets fit in the available space. They are added as longs, because a
+     * target can be as large as Integer.MAX_VALUE and an int sum would wrap to a negative number
+     * that seems to fit.
+     */
+    private static boolean fits(int memoryCacheSize, int bitmapPoolSize, int availableSize) {
+        return (long) memoryCacheSize + bitmapPoolSize <= availableSize;
+    }
+
 
 }
